The forgot-password tests cover what happens once something is sent, but say too little about the cases where nothing is. For an unknown name only the error text is compared, so a screen that marks the field and still moves on would pass. After a failed e-mail, only the path where the user confirms the phone is tried; backing out of the confirmation is not covered at all. Please have the tests pin down that in both cases the user stays on the same screen, no further screen opens, and after backing out the SMS offer is still there.

The header comment describes the flow as it is tested now: a known e-mail, an unknown name, and a failed e-mail followed by a confirmed phone. The known e-mail and the confirmed phone end with something sent and a status screen that says so. The unknown name is the only case where nothing goes out, and it checks one thing, the message on the field. The opposite answer to the phone confirmation, a user who leaves without sending, has no case.

The gap matters because both situations can go wrong without any present check failing. With the input nobody@mail.example, the present test waits until field.error is set and compares it with pr_pwd_msg_error_no_username_email_exist. If the screen set that error and also finished, or started the status screen, the comparison would still succeed. The user would then be told about a reset that never happened, and the marked field would be gone before it could be read.

For the unknown name I therefore keep the wait and the message comparison as they are and follow them with two assertions: the activity is not finishing, and shadowOf(app).nextStartedActivity is null. The intent that opens the request screen should not get in the way, because the started helper probably takes it off the record before the screen is built. With the same input, a screen that marks the field and stays put passes as before, while one that marks the field and moves on now fails.

The second case needs a status screen in the failed-e-mail state, which failedEmailOffersSmsToTheConfirmedPhone currently builds inside its own body from a ForgotPasswordInfo with SendType.EMAIL and a false flag. I could copy those lines, but then the two tests could drift apart on what a failed e-mail is. Moving the construction into a private function, failedEmailStatus, gives both tests the same starting point with the same values, ben@mail.example and 0167001202. The SMS test still compares the failed title and taps sendSmsButton right after it has the screen.

The new test taps the same button, takes the intent started for a result and checks that it targets PrForgotPasswordConfirmPhoneActivity. That check ensures the cancellation answers the phone confirmation and not some other request. It then hands RESULT_CANCELED back through receiveResult. I do not build the confirm screen and press back on it, because the subject here is how the status screen reacts, and RESULT_CANCELED is what Android delivers when an activity closes without setting a result.

After the cancellation, four things should hold. The status screen is not finishing, no further activity is recorded, failedLabel still carries pr_pwd_msg_reset_email_failed_title, and sendSmsButton is still visible. A status screen that ignored the result code and treated every answer as a confirmation is the mistake I most want to catch. If it finished or opened another screen straight from the result, the first or second of these assertions would fail. The last two cover a quieter mistake, where the screen stays open but the user can no longer ask for the SMS.

There is a limit to the absence checks. They run directly after the result is delivered, or directly after the error appears, so they see what the screen does at that moment. If the status screen wrongly sent a request and only opened something when the answer came back, the new test could finish first. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept this limit. I also leave out a second tap on the button, because whether the screen ignores quick repeated taps still has to be checked.

The header comment has to follow, since it speaks of one last test that starts from a failed e-mail and there will be two. It should also mention the stricter check for the unknown name. Beyond that, only assertFalse and assertNull need importing from the JUnit Assert class that already supplies assertEquals.

@@ -2,10 +2,11 @@
  * Walks through the forgot-password flow. request builds the screen, types a name and taps reset.
  * For a known e-mail the screen finishes and starts the status screen, which is then built from
  * that intent and must show the e-mail-sent label and the address. For an unknown name the test
- * waits for the error on the field. The last test starts the status screen straight from a
- * ForgotPasswordInfo for a failed e-mail and taps send SMS. It builds the confirm-phone screen
- * from the requested intent, confirms, and hands RESULT_OK back, after which a new status screen
- * must show the SMS-sent label.
+ * waits for the error on the field and checks that the screen stays and starts no other. The last
+ * two tests start the status screen straight from a ForgotPasswordInfo for a failed e-mail and tap
+ * send SMS. The first builds the confirm-phone screen from the requested intent, confirms, and
+ * hands RESULT_OK back, after which a new status screen must show the SMS-sent label. The second
+ * hands RESULT_CANCELED back, after which the same status screen must still offer the SMS.
  */
 package velrerex.consumer.profile.password.forgot
 
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +82,24 @@
         // comparing the message.
         awaitMain { field.error != null }
         assertEquals(app.getString(R.string.pr_pwd_msg_error_no_username_email_exist), field.error.toString())
+        // Nothing was sent, so the user stays here to correct the name and no status screen opens.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The info is built by hand with SendType.EMAIL and a false flag, so the status screen opens in
+     * the failed-e-mail state with no request made.
+     */
+    private fun failedEmailStatus(): PrForgotPasswordStatusActivity {
+        val failed = ForgotPasswordInfo("ben@mail.example", "0167001202", false, SendType.EMAIL, "ben@mail.example")
+        return Robolectric.buildActivity(PrForgotPasswordStatusActivity::class.java,
+            started { PrForgotPasswordStatusActivity.start(it, failed) }).setup().get()
     }
 
     @Test
     fun failedEmailOffersSmsToTheConfirmedPhone() {
-        // Built by hand with SendType.EMAIL and a false flag, so the status screen opens in the
-        // failed-e-mail state that the label check below expects, with no request made.
-        val failed = ForgotPasswordInfo("ben@mail.example", "0167001202", false, SendType.EMAIL, "ben@mail.example")
-        val status = Robolectric.buildActivity(PrForgotPasswordStatusActivity::class.java,
-            started { PrForgotPasswordStatusActivity.start(it, failed) }).setup().get()
+        val status = failedEmailStatus()
         assertEquals(app.getString(R.string.pr_pwd_msg_reset_email_failed_title), status.findViewById<TextView>(R.id.failedLabel).text.toString())
         tap(status.findViewById<android.view.View>(R.id.sendSmsButton))
 
@@ -111,6 +123,24 @@
         assertEquals(app.getString(R.string.pr_pwd_label_sms_sent), sent.findViewById<TextView>(R.id.successLabel).text.toString())
     }
 
+    @Test
+    fun cancelledConfirmationKeepsTheSmsOffer() {
+        val status = failedEmailStatus()
+        val sendSms = status.findViewById<android.view.View>(R.id.sendSmsButton)
+        tap(sendSms)
+        val asked = shadowOf(status).nextStartedActivityForResult
+        assertEquals(PrForgotPasswordConfirmPhoneActivity::class.java.name, asked.intent.component!!.className)
+
+        // This is the answer the status screen gets when the user leaves the confirm screen
+        // without sending.
+        shadowOf(status).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(status.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The screen still reports the failed e-mail, and the SMS can still be asked for.
+        assertEquals(app.getString(R.string.pr_pwd_msg_reset_email_failed_title), status.findViewById<TextView>(R.id.failedLabel).text.toString())
+        assertEquals(android.view.View.VISIBLE, sendSms.visibility)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppServer.stop()
